The reminder frequency popup lists one, three and seven days, but nothing in the list shows which interval is currently in effect. To find out, the user has to close the popup and read the settings row, or pick again blindly. When the popup opens, the stored interval should be visibly marked in its list. If nothing has been stored yet, the mark should fall on one day, the same default the settings screen shows. A stored value that matches none of the rows should leave every row unmarked rather than highlight a wrong one.

Today `show()` sets the title, attaches a fresh `FrequencyAdapter` to the list view and displays the popup. `getView` only sets each row's label text and a click listener. The click listener writes the chosen millisecond value under "remind_freq" and then notifies the caller's adapter, but the popup never reads that key itself. All three rows are therefore drawn identically no matter what is stored, so the popup gives no hint of the current choice.

The fix has two parts. The popup must know the stored interval at the moment it is shown, and each row must compare its own value against it when bound. I read the preference in `show()`, just before the adapter is attached, and keep it in a `currentMillis` field. The constructor is the wrong place for this. The settings adapter builds this popup once and calls `show()` each time its row is tapped. A value read in the constructor would go stale after the first pick, while reading in `show()` picks up the latest choice on every opening.

For the fallback I use `PrefManager.instance.getIntOrDefault`, which the settings screen already uses for the same key with a default of 24 × 3600000. That is 86400000, the one-day value. I name it `DEFAULT_FREQ` in the popup so both places agree on which row counts as current when the key has never been written. I do not snap an unknown stored value onto a row. The settings screen looks such a value up in `labels`, gets null and shows an empty label, so highlighting one day would claim a choice the user never made. With no match, every row stays unmarked.

For the visual cue I weighed the list view's own checked state against styling the row directly. Every row's `itemLayout` carries its own click listener, which consumes the tap, so the list's single-choice mode would never see a click. It would also only show anything if the row layout reacted to checked or activated states, which I cannot assume. Styling the label is self-contained. The current row's text is drawn bold, and both the row layout and the label get `setSelected(true)`. A state-aware background or text colour in the row layout can then pick that up, though the bold weight is probably the only cue the current layout shows.

Recycling needs care. `getView` reuses holders from `convertView`, so a row that was bold for one position could come back for another. Every bind therefore sets the state in both directions: bold or normal, selected or not. Switching back to normal is also tricky. Calling `setTypeface(getTypeface(), NORMAL)` on a view whose typeface is already bold keeps it bold, because a style of zero just reapplies the given typeface. Passing null resets to the platform default and would discard any font family set in the row layout. So the holder stores the label's typeface right after inflation as `baseTypeface`. Each bind passes that base with either `Typeface.BOLD` or `Typeface.NORMAL`, which gives a bold variant of the layout's font or the layout's font unchanged.

Some examples. With "remind_freq" holding 259200000, the popup currently shows three plain rows. Afterwards `currentMillis` is 259200000, so only the "every 3 days" row is bold and selected. With the key absent, `getIntOrDefault` returns 86400000 and the "every day" row is marked, which matches the label the settings row shows for the same state. With a stored value such as 3600000, none of the three `millis` values is equal, so all rows bind with `current` false and look as they do today.

The click path stays as it is. The preference is still written before the caller's adapter is notified, and the popup is still dismissed. I do not update `currentMillis` in the click handler, because the popup closes right away and the next `show()` reads the fresh value anyway. `labels`, the constructor signature and `show()` keep their public shape, so the settings adapter's constructor call, its `labels.get` lookup and its `popups.show()` call all behave as before.

The header comment says `show()` binds the views and displays them. That is still true, but it no longer says that `show()` reads the stored interval or that a row is marked. I extend it to cover both. The `android.graphics.Typeface` import is the only new dependency. It belongs to the platform the file already builds against.

One subtle point is the comparison itself. `currentMillis` and `item.millis` are both primitive ints, so `==` compares values. If `labels` were used to decide the match instead, boxing could become a concern, and checking the rows directly also keeps the marking tied to the list actually shown. The three values fit comfortably in an int, as the existing comment in `initItems` notes.

A test should pin down four things. It should show the popup with each of the three stored values and check that exactly the matching row's label is bold and selected. It should show the popup with the key absent and check that the one-day row is marked. It should show the popup with an unrelated stored value and check that no row is marked. Finally, it should scroll or rebind rows and check that a recycled view drops its bold weight and selected state when it lands on a non-current position. It should also confirm that a layout-defined typeface survives the normal case unchanged.

@@ -1,11 +1,13 @@
 /*
  * Popup listing three reminder intervals of one, three and seven days; picking one stores its
  * length in milliseconds under "remind_freq" and closes the popup. The constructor builds the item
- * list, and show() binds the views and displays them. The adapter passed in belongs to the caller
- * and is only notified after a choice, so the caller's own list can redraw.
+ * list, and show() reads the stored interval, binds the views and displays them, drawing the row
+ * of the stored interval in bold and marking it selected. The adapter passed in belongs to the
+ * caller and is only notified after a choice, so the caller's own list can redraw.
  */
 package clean.antivirus.view.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
      * The caller's adapter, not the one backing this popup's list.
      */
     private BaseAdapter adapter;
+    /**
+     * One day in milliseconds, the interval taken as current while remind_freq has never been
+     * stored; the settings screen reads the key with the same default.
+     */
+    private static final int DEFAULT_FREQ = 86400000;
+    /**
+     * The stored interval read when show() last ran. Its row is marked; if it matches no row,
+     * none is marked.
+     */
+    private int currentMillis = DEFAULT_FREQ;
     private List<FrequencyItem> items;
     private ListView listView;
     private TextView titleView;
@@ -54,6 +66,11 @@
         private class FrequencyViewHolder {
             LinearLayout itemLayout;
             TextView nameView;
+            /**
+             * The label's typeface as inflated, so a recycled row can go back from bold to the
+             * layout's own font.
+             */
+            Typeface baseTypeface;
 
             private FrequencyViewHolder() {
             }
@@ -62,6 +79,7 @@
                 View convertView = inflater.inflate(R.layout.item_frequency, null);
                 this.itemLayout = convertView.findViewById(R.id.lay_item);
                 this.nameView = convertView.findViewById(R.id.tv_name);
+                this.baseTypeface = this.nameView.getTypeface();
                 convertView.setTag(this);
                 return convertView;
             }
@@ -94,6 +112,12 @@
             }
             FrequencyItem item = (FrequencyItem) FrequencyDialog.this.items.get(position);
             holder.nameView.setText(item.label);
+            boolean current = item.millis == FrequencyDialog.this.currentMillis;
+            // The stored choice is drawn bold and marked selected so a state-aware background can
+            // highlight it; other rows are reset both ways because views are recycled.
+            holder.nameView.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.nameView.setSelected(current);
+            holder.itemLayout.setSelected(current);
             // A new listener is set on every bind, so a recycled row always acts on its current
             // position.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +147,8 @@
         this.titleView = this.contentView.findViewById(R.id.tv_title);
         this.titleView.setText(R.string.reminder_freq);
         this.listView = this.contentView.findViewById(R.id.lv);
+        // Read on every showing, since the same popup is shown again after a choice was stored.
+        this.currentMillis = PrefManager.instance.getIntOrDefault("remind_freq", DEFAULT_FREQ);
         this.listView.setAdapter(new FrequencyAdapter());
         // -1 is MATCH_PARENT for both width and height.
         setWidth(-1);
